The messaging client has no way to bound how long an email or Slack send may wait for the messaging service. The existing settings cover only the host, the port and general client options. If the service accepts the connection but never answers, the caller's handler is simply never called and the notification flow hangs with it.

I'd like an optional request timeout, in milliseconds, read from the same messaging config. A send that gets no answer in time should fail through the normal failure path. Without the setting, behaviour stays exactly as it is today.

Today the constructor reads `host` and `port` from the messaging config and builds `WebClientOptions` from whatever sits under `client.properties`. The host and port are then set on those options and a single `WebClient` is created. Both `sendEmail` and `sendSlack` chain `webClient.post(...)`, `putHeader` and `sendJsonObject`. They reach `returnHandler` from inside the response callback, and also pass it to `executeBlocking` as its result handler. That callback fires once the request completes or fails at the transport level. `executeBlocking` calls the handler only if the blocking code throws, since its future is never completed.

That is the gap. A connection that is established but never answered produces neither outcome, so `returnHandler` is never invoked. The notification consumer that builds this service from `CommonsUtil.getMessagingServiceConfig(platformConfigs)` would then wait indefinitely on that send.

Nothing in the current code limits the wait at the level of a single request.

The file already hints at one alternative: put something under `client.properties`. The options there are connection-level. A connect timeout covers only establishing the connection. An idle timeout applies to the connection as a whole, including pooled keep-alive connections sitting between sends. It is probably measured in seconds by default. Neither amounts to "this send must finish within N milliseconds". `WebClientOptions` probably has no per-request timeout field at all, so the setting would not even map there.

A second alternative is to race each send against a `vertx.setTimer`. That means duplicated timer logic in both senders, cancelling the timer on completion, and guarding against the handler being called twice. The web client already offers `HttpRequest.timeout(long)`, which fails the request itself when the time runs out. The failure then arrives through the same `ar` callback the senders already handle. That is the smallest correct route.

So I read a new top-level key, `request.timeout`, next to `host` and `port`, using `messagingConfigs.getLong("request.timeout", 0L)`, and keep it in a `requestTimeout` field. Zero, the default, means no timeout, which preserves today's behaviour for every existing config. A negative value makes no sense as a bound. Rather than pass it to the client, I log a warning through the existing `LOGGER` and treat it as zero. `LOGGER` is an instance field initialised before the constructor body runs, so it is usable at that point.

To apply the value without breaking the fluent chains in the two senders, I add a private `withTimeout(HttpRequest<Buffer>)` helper. It returns `request.timeout(requestTimeout)` when the value is positive and the request unchanged otherwise. Each sender then starts with `withTimeout(webClient.post(...))`, and the `putHeader` and `sendJsonObject` lines keep their place and indentation. This needs imports for `io.vertx.core.buffer.Buffer` and `io.vertx.ext.web.client.HttpRequest`. Keeping the check in one helper means the email and Slack paths cannot drift apart in how they treat the setting.

Now the failure path. When the timeout fires, `ar.failed()` is true, so `response` stays null and the else branch runs. The message becomes "Failed to send email, null" (or "Failed to send slack, null"), the cause is the timeout exception from the client, and `returnHandler` receives a failed future carrying a `MessagingServiceException`.

This is exactly how any other transport failure is reported today, so callers need no new handling. The existing inline comment in `sendEmail` says the response stays null on a transport failure. I extend it to name an expired request timeout explicitly, so a reader does not assume timeouts take some other route. The later remark that the cause is non-null only for transport failures remains true.

Concrete values under the current code: a config of `{"port": 3013}` sends without any bound, and a silent server leaves the handler uncalled forever. Under the new code the same config yields a `requestTimeout` of 0, `withTimeout` returns the request untouched, and the behaviour is identical.

With `{"port": 3013, "request.timeout": 5000}`, a server that never answers causes the request to fail after 5000 ms. `returnHandler` then gets a `MessagingServiceException` with message "Failed to send email, null" and the timeout as its cause. A normal answer within 5000 ms with body status 200 still succeeds with `response.getResult().toString()`. A config with `"request.timeout": -1` logs the warning and behaves as if the key were absent.

The key is new and optional, so no existing setting changes meaning. `host`, `port` and `client.properties` are read as before, and the constructor signature the consumer uses stays the same. The class header comment describes what the constructor builds, so it gains a clause saying that an optional `request.timeout` in milliseconds bounds each send. A non-numeric value would fail in `getLong` with a class cast error. That matches how `getInteger` already treats a bad `port`, so I leave it alike.

The timeout covers the whole exchange as the client measures it, from sending to receiving the response. It does not cover the time spent queued in `executeBlocking` before the request is issued. That wait is probably short here, since the blocking block only starts the asynchronous request.

A test should pin down four things. Without the key, no timeout is applied and a slow but eventually answering server still produces success. With a small positive timeout against a server that accepts and never replies, both `sendEmail` and `sendSlack` call their handler exactly once with a failed `MessagingServiceException` whose cause is a timeout. A negative value behaves like the default. A successful response arriving well inside the timeout still yields the result text.

@@ -1,7 +1,8 @@
 /*
  * Sends email and Slack messages by posting the Message as JSON to an HTTP messaging service,
  * forwarding the caller's delegation token as a bearer header. One WebClient is built from config
- * in the constructor and shared by both senders. Each send runs inside vertx.executeBlocking. The
+ * in the constructor and shared by both senders, and an optional request.timeout in milliseconds
+ * bounds how long each send waits for a response. Each send runs inside vertx.executeBlocking. The
  * response body is mapped to a ResponseContext, and its status field, not the HTTP status, decides
  * between success with the result text and a MessagingServiceException. The two senders differ
  * only in path and log wording.
@@ -16,8 +17,10 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
+import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.WebClient;
 import io.vertx.ext.web.client.WebClientOptions;
 
@@ -29,6 +32,10 @@
     private final Logger LOGGER = LoggerFactory.getLogger(MessagingServiceImpl.class);
     private String hostName;
     private Integer port;
+    /**
+     * Per-request timeout in milliseconds applied to every send; zero means no timeout.
+     */
+    private long requestTimeout;
     private WebClient webClient;
     /**
      * Field initializers run before the constructor body, so the instance must be created on a
@@ -39,6 +46,13 @@
     public MessagingServiceImpl(JsonObject messagingConfigs){
         this.hostName = messagingConfigs.getString("host", "localhost");
         this.port = messagingConfigs.getInteger("port", 3013);
+        // A positive request.timeout, in milliseconds, bounds every send. Zero, the default, leaves
+        // requests unbounded as before. Negative values are ignored with a warning.
+        this.requestTimeout = messagingConfigs.getLong("request.timeout", 0L);
+        if (this.requestTimeout < 0) {
+            LOGGER.warn("Ignoring negative messaging request.timeout {}", this.requestTimeout);
+            this.requestTimeout = 0L;
+        }
         // Entries under client.properties configure the WebClientOptions first. The host and port
         // set next, defaulting to localhost and 3013, then override whatever those properties
         // held.
@@ -55,12 +69,13 @@
         LOGGER.debug("Email request : {}", request);
         vertx.executeBlocking(
                 future -> {
-                    webClient.post("/api/v1/message/email")
+                    withTimeout(webClient.post("/api/v1/message/email"))
                             .putHeader("Authorization",
                                     String.format("%s %s", "Bearer", authentication.getDelegationToken()))
                             .sendJsonObject(new JsonObject(Json.encode(request)), ar -> {
                                 try {
-                                    // On a transport failure the response stays null. A body that
+                                    // On a transport failure, including an expired request
+                                    // timeout, the response stays null. A body that
                                     // is not a JSON object mapping to ResponseContext throws into
                                     // the catch below.
                                     ResponseContext response = ar.failed() ? null : ar.result()
@@ -92,7 +107,7 @@
         LOGGER.debug("Slack request : {}", request);
         vertx.executeBlocking(
                 future -> {
-                    webClient.post("/api/v1/message/slack")
+                    withTimeout(webClient.post("/api/v1/message/slack"))
                             .putHeader("Authorization",
                                     String.format("%s %s", "Bearer", authentication.getDelegationToken()))
                             .sendJsonObject(new JsonObject(Json.encode(request)), ar -> {
@@ -118,6 +133,15 @@
     }
 
     /**
+     * Applies the configured request timeout, if any, to a request before it is sent. A request
+     * that gets no response within that many milliseconds fails and reaches the sender's failure
+     * branch like any other transport failure.
+     */
+    private HttpRequest<Buffer> withTimeout(HttpRequest<Buffer> request) {
+        return requestTimeout > 0 ? request.timeout(requestTimeout) : request;
+    }
+
+    /**
      * Returns the Vert.x instance that owns the calling thread's context.
      */
     private Vertx getVertx() {
